When a line controller answers with a shorter read than the full register map, the read handler throws away data it actually received. Stations 5 to 24 are taken in three fixed blocks, and each block is used only if the frame reaches the last register of that block. So a line that reads up to station 12 gets stations 11 and 12 reset to empty. Shape positions and the two safety doors have the same all-or-nothing rule. Every station, shape position and door whose registers are present in the frame should be decoded, however far the frame reaches.

Today the handler strips the header into readTmp and returns early unless the payload reaches POSITION_DB21 + 2. That check is what lets the system registers and stations 1 to 4 be read unconditionally. Everything after that is gated in coarse groups. Stations 5 to 10 are read only if readTmpLength >= POSITION_DB33 + 2. Stations 11 to 17 are read only if the payload reaches POSITION_DB47 + 2, and stations 18 to 24 only if it reaches POSITION_DB61 + 2. The three shape positions are read only if it reaches POSITION_DB70 + 2. Both safety doors are applied only if it reaches POSITION_DB120 + 2.

The gate for each group is its last register. A frame that stops part-way through a group loses every station in that group, including the ones whose bytes are fully present. For stations and shapes this is worse than just skipping them. The defaults of 0 and "00000000" are pushed into the record through setStationTray, setStationStatus, setStationShape and the related setters, and all 24 setter calls always run. So a station the PLC really reported is overwritten with an empty tray and status. A line configured with a read range that ends somewhere inside a block will see phantom empty stations on every poll. That is a decoding defect in this handler's own job, not a configuration problem elsewhere.

What I want is for each logical unit to be checked against the payload on its own. A station is its tray register plus its status register. A shape position is its shape, shape status and height type. A door is its single register. I keep the default values and the setter calls exactly as they are. The only thing that changes is which units get their real values read before those setters run.

To express "this unit fits" once instead of repeating arithmetic at 25 call sites, I will add a small private static helper that takes the payload length and any number of register offsets. It returns true only if every two-byte register starting at those offsets lies inside the payload, which means length >= offset + 2 for each one. Varargs fit well here because stations pass two offsets, shape positions three and doors one. I check every offset rather than only the last one. The comments say the status register follows the tray register, and the WcsCommonDefines offsets probably increase with the register number, but checking all of them means the helper does not depend on that ordering.

I also consider turning the whole station section into a loop over arrays of offsets, with one pair per station. That would shrink the file a lot. But it would also reshape every read and setter line, and the named valueNNNNN locals and explicit setter calls are how this file maps register numbers to fields. The flat style is how the rest of the handler reads, so I keep it. Each station's existing two read lines stay at the same indentation and simply move inside their own if, and the three block-level ifs go away. That keeps the register-to-field mapping just as readable as before.

For the shape registers, the current grouping inside the single if is (62, 63), (64, 65, 66), (67, 68, 69), (70). The grouping that matters is the one the setters use. setStationShape takes 40062, 40065 and 40068, setStationShapeStatus takes 40063, 40066 and 40069, and setStationHighType takes 40064, 40067 and 40070. So position n is made up of 40059 + 3n, 40060 + 3n and 40061 + 3n, and I regroup the reads that way, with three ifs. The conversions stay as they are: getShortEndian for 40062, 40064, 40065, 40067, 40068 and 40070, and byteToString for 40063, 40066 and 40069. The comment above the declarations claims that positions 2 and 3 begin at 40064 and 40067 with their height type. That does not match how the setters assign the values, and once the reads are grouped per position it would mislead readers even more, so I rewrite it to state the 3n layout.

The safety doors get two independent checks, on POSITION_DB119 and on POSITION_DB120. Each door's read is followed directly by its setSafetyDoorInfo call. As before, a door whose register is missing is not touched, so the record keeps its previous value. Unlike trays and shapes, there is no reset for doors, and I leave it that way because that behaviour is documented in the comment right there.

The barcode sections are already gated per section on their text field, so I leave them alone. The early return on POSITION_DB21 + 2 also stays as it is, because stations 1 to 4 and the system registers are still read without further checks after it.

Several comments become false and have to change. These are the class header sentence about later register blocks, the defaults comment that talks about blocks, the "all-or-nothing" comments on the station groups, the tray-setter comment that mentions "defaults for blocks that were not read", the shape gating comment and the door comment. Each one now describes the per-unit rule.

Here is an example. Suppose a controller's read range ends exactly after station 12's status register, so readTmpLength equals POSITION_DB37 + 2, and with the usual increasing layout POSITION_DB33 lies below that. Under the current lines, stations 5 to 10 are read. Stations 11 and 12 have their bytes present, but the payload does not reach POSITION_DB47 + 2, so value40034 to value40037 stay at 0 and "00000000", and setStationTray and setStationStatus write those empties for stations 11 and 12. Under the new lines, stations 11 and 12 each pass their own check and receive their real tray and status. Stations 13 to 24 still get the defaults exactly as today. The shapes and doors in that frame are absent either way and behave as before.

A second example covers shapes. Take a payload whose length is POSITION_DB67 + 2, which is probably enough for positions 1 and 2 but not 3. Today nothing is read because the shape check needs POSITION_DB70 + 2, so all three positions are reset to shape 0, status "00000000" and height type 0. With the change, positions 1 and 2 carry their real values and only position 3 is reset. For a complete frame that reaches POSITION_DB120 + 2, every check passes and the record ends up identical to today's. The same is true of the door values, because door 1 and door 2 are still set with index 1 and 2 from the same registers.

Ordering side effects are minor. The doors are now read and set one after the other rather than both read and then both set. Both reads come from bounds-checked offsets, so a failure between them is not expected. Decoding also still stops at the first exception, with earlier setters applied, which is what the comment above handleProtocol already documents.

A test should pin down three things. First, a frame cut right after a station's status register decodes that station and resets the next one. Second, a frame cut inside a shape position decodes the earlier positions and resets only the truncated one. Third, a frame holding POSITION_DB119 but not POSITION_DB120 updates door 1 and leaves door 2 at its previous value. A full-length frame should produce the same record as the current code, and a frame shorter than POSITION_DB21 + 2 should still log the warning and change nothing.

@@ -3,8 +3,9 @@
  * the sending client. handleProtocol strips the message header, checks the payload is long enough,
  * then reads 16-bit register values at fixed byte offsets from WcsCommonDefines and passes each to
  * a ModbusProtocolDecode setter. The registers cover system mode and heartbeat, tray and status
- * for 24 stations, shape data for 3 positions, 3 barcodes and 2 safety doors. Later register
- * blocks are read only when the payload reaches them. The class has one shared instance, and all
+ * for 24 stations, shape data for 3 positions, 3 barcodes and 2 safety doors. Every station,
+ * shape position and safety door beyond the fixed leading part is decoded on its own whenever
+ * the payload holds all of its registers. The class has one shared instance, and all
  * per-client state lives in the ReadPlcLineInfo objects.
  */
 package com.brameto.wcs.wcs.netclient.modbus;
@@ -137,84 +138,100 @@
             int value40020 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB20);
             String value40021 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB21);
 
-            // These defaults cover every register block beyond station 4. When the payload ends
-            // before a block, its trays are later set to 0 and its statuses to "00000000". Those
-            // stations are therefore overwritten with empty values rather than left as they were.
+            // These defaults cover every station beyond station 4. A station whose tray or status
+            // register lies past the end of the payload keeps them, so its tray is later set to 0
+            // and its status to "00000000" rather than left as it was.
             int value40022 = 0;
             int value40024 = 0, value40026 = 0, value40028 = 0, value40030 = 0, value40032 = 0;
             String value40023 = "00000000", value40025 = "00000000", value40027 = "00000000", value40029 = "00000000", value40031 = "00000000", value40033 = "00000000";
-            // Stations 5 to 10 (registers 40022 to 40033) are read only when the payload reaches
-            // the last of them, POSITION_DB33 + 2. A block is taken whole or not at all.
-            if (readTmpLength >= WcsCommonDefines.POSITION_DB33 + 2) {
+            // Stations 5 to 24 (registers 40022 to 40061) are each read on their own: a station is
+            // decoded whenever both its tray and its status register fit in the payload, even if
+            // later stations are cut off. Stations 5 to 10 come first.
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB22, WcsCommonDefines.POSITION_DB23)) {
                 value40022 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB22);
                 value40023 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB23);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB24, WcsCommonDefines.POSITION_DB25)) {
                 value40024 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB24);
                 value40025 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB25);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB26, WcsCommonDefines.POSITION_DB27)) {
                 value40026 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB26);
                 value40027 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB27);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB28, WcsCommonDefines.POSITION_DB29)) {
                 value40028 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB28);
                 value40029 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB29);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB30, WcsCommonDefines.POSITION_DB31)) {
                 value40030 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB30);
                 value40031 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB31);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB32, WcsCommonDefines.POSITION_DB33)) {
                 value40032 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB32);
                 value40033 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB33);
             }
 
             int value40034 = 0, value40036 = 0, value40038 = 0, value40040 = 0, value40042 = 0, value40044 = 0, value40046 = 0;
             String value40035 = "00000000", value40037 = "00000000", value40039 = "00000000", value40041 = "00000000", value40043 = "00000000", value40045 = "00000000", value40047 = "00000000";
-            // Stations 11 to 17 (registers 40034 to 40047) use the same all-or-nothing rule, keyed
-            // on POSITION_DB47.
-            if (readTmpLength >= WcsCommonDefines.POSITION_DB47 + 2) {
+            // Stations 11 to 17 (registers 40034 to 40047), one check per station.
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB34, WcsCommonDefines.POSITION_DB35)) {
                 value40034 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB34);
                 value40035 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB35);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB36, WcsCommonDefines.POSITION_DB37)) {
                 value40036 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB36);
                 value40037 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB37);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB38, WcsCommonDefines.POSITION_DB39)) {
                 value40038 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB38);
                 value40039 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB39);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB40, WcsCommonDefines.POSITION_DB41)) {
                 value40040 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB40);
                 value40041 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB41);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB42, WcsCommonDefines.POSITION_DB43)) {
                 value40042 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB42);
                 value40043 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB43);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB44, WcsCommonDefines.POSITION_DB45)) {
                 value40044 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB44);
                 value40045 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB45);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB46, WcsCommonDefines.POSITION_DB47)) {
                 value40046 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB46);
                 value40047 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB47);
             }
 
             int value40048 = 0, value40050 = 0, value40052 = 0, value40054 = 0, value40056 = 0, value40058 = 0, value40060 = 0;
             String value40049 = "00000000", value40051 = "00000000", value40053 = "00000000", value40055 = "00000000", value40057 = "00000000", value40059 = "00000000", value40061 = "00000000";
-            // Stations 18 to 24 (registers 40048 to 40061) use the same rule, keyed on
-            // POSITION_DB61.
-            if (readTmpLength >= WcsCommonDefines.POSITION_DB61 + 2) {
+            // Stations 18 to 24 (registers 40048 to 40061), one check per station.
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB48, WcsCommonDefines.POSITION_DB49)) {
                 value40048 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB48);
                 value40049 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB49);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB50, WcsCommonDefines.POSITION_DB51)) {
                 value40050 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB50);
                 value40051 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB51);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB52, WcsCommonDefines.POSITION_DB53)) {
                 value40052 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB52);
                 value40053 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB53);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB54, WcsCommonDefines.POSITION_DB55)) {
                 value40054 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB54);
                 value40055 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB55);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB56, WcsCommonDefines.POSITION_DB57)) {
                 value40056 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB56);
                 value40057 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB57);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB58, WcsCommonDefines.POSITION_DB59)) {
                 value40058 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB58);
                 value40059 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB59);
-
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB60, WcsCommonDefines.POSITION_DB61)) {
                 value40060 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB60);
                 value40061 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB61);
             }
@@ -223,7 +240,7 @@
             //设置数据，前24个为 tray信息，后24个为 status信息
             SpringUtils.getBean(ModbusProtocolDecode.class).setStationTray(readPlcLineInfo, value40014, 1);
             // Station n takes its tray from register 40012 + 2n. For example, n = 2 gives 40016
-            // and n = 24 gives 40060. All 24 calls always run, using the defaults for blocks that
+            // and n = 24 gives 40060. All 24 calls always run, using the defaults for stations that
             // were not read.
             SpringUtils.getBean(ModbusProtocolDecode.class).setStationTray(readPlcLineInfo, value40016, 2);
             SpringUtils.getBean(ModbusProtocolDecode.class).setStationTray(readPlcLineInfo, value40018, 3);
@@ -281,30 +298,29 @@
             /*接下来读取3个位置的外形、外形状态和高度类型*/
             int value40062 = 0;
             // The three shape positions occupy registers 40062 to 40070, three per position in the
-            // order shape, shape status, height type. Only position 1 starts with shape, at 40062.
-            // Positions 2 and 3 begin at 40064 and 40067 with their height type, followed by shape
-            // and status.
+            // order shape, shape status, height type: position n uses 40059 + 3n, 40060 + 3n and
+            // 40061 + 3n.
             int value40064 = 0, value40065 = 0;
             int value40067 = 0, value40068 = 0;
             int value40070 = 0;
             String value40063 = "00000000";
             String value40066 = "00000000";
             String value40069 = "00000000";
-            // The shape registers are read only when the payload reaches POSITION_DB70 + 2.
-            // Otherwise all three positions get shape 0, status "00000000" and height type 0.
-            if (readTmpLength >= WcsCommonDefines.POSITION_DB70 + 2) {
-
+            // Each position is read on its own when all three of its registers fit in the payload.
+            // A position that does not fit gets shape 0, status "00000000" and height type 0.
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB62, WcsCommonDefines.POSITION_DB63, WcsCommonDefines.POSITION_DB64)) {
                 value40062 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB62);
                 value40063 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB63);
-
                 value40064 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB64);
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB65, WcsCommonDefines.POSITION_DB66, WcsCommonDefines.POSITION_DB67)) {
                 value40065 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB65);
                 value40066 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB66);
-
                 value40067 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB67);
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB68, WcsCommonDefines.POSITION_DB69, WcsCommonDefines.POSITION_DB70)) {
                 value40068 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB68);
                 value40069 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB69);
-
                 value40070 = SpringUtils.getBean(ModbusConvertParams.class).getShortEndian(readTmp, WcsCommonDefines.POSITION_DB70);
             }
 
@@ -390,13 +406,15 @@
 
             //安全门数据
             String value40119 = "00000000", value40120 = "00000000";
-            // The two safety-door registers are applied only when the payload reaches
-            // POSITION_DB120 + 2. Unlike trays and shapes, a short payload does not reset them, so
-            // the previous door values remain.
-            if (readTmpLength >= WcsCommonDefines.POSITION_DB120 + 2) {
+            // Each safety-door register is applied on its own when it fits in the payload. Unlike
+            // trays and shapes, a door whose register is cut off is not reset, so its previous
+            // value remains.
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB119)) {
                 value40119 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB119);
+                SpringUtils.getBean(ModbusProtocolDecode.class).setSafetyDoorInfo(readPlcLineInfo, value40119, 1);
+            }
+            if (registersFit(readTmpLength, WcsCommonDefines.POSITION_DB120)) {
                 value40120 = SpringUtils.getBean(ModbusConvertParams.class).byteToString(readTmp, WcsCommonDefines.POSITION_DB120);
-                SpringUtils.getBean(ModbusProtocolDecode.class).setSafetyDoorInfo(readPlcLineInfo, value40119, 1);
                 SpringUtils.getBean(ModbusProtocolDecode.class).setSafetyDoorInfo(readPlcLineInfo, value40120, 2);
             }
 
@@ -415,6 +433,20 @@
         }
     }
 
+
+    /**
+     * Returns true when every two-byte register starting at one of the given payload offsets lies
+     * completely inside a payload of readTmpLength bytes, so a station, shape position or door is
+     * decoded only when all of its registers arrived.
+     */
+    private static boolean registersFit(int readTmpLength, int... positions) {
+        for (int position : positions) {
+            if (readTmpLength < position + 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds one info-level log line from the record's getters after decoding. It reports the
